While a page of posts is still loading, the grid reuses old cells for the rows that are not there yet. Those rows keep showing whatever post the cell held before: its thumbnail, its title and its badges. An image that was still downloading for that old post can also arrive and fill the empty row. Users briefly see the wrong post at a position and may take it for real content. Unloaded rows should look clearly empty and a little faded. Once the real item arrives, the row should show it normally.

Today onBindViewHolder asks the differ for the item at the position. When the item is non-null it calls bindPostViewHolder. When the item is null, meaning a paged placeholder that has not loaded yet, it only calls thumbView.invalidate(). The comment above it says so plainly: only a redraw is requested and the recycled views keep their last content. Invalidating an ImageView redraws the same drawable it already holds. So a placeholder row shows exactly what the holder showed last.

A holder is recycled whenever the user scrolls. Suppose a holder was bound to a post at position 3, with a thumbnail, a title and a badge1 of "HD". Later it is handed position 40, which is still a placeholder. Under the present lines the row at 40 shows the post from position 3: its image, its title and a visible "HD" badge. Nothing tells the user this is stale.

There is also a race with the image loader. bindPostViewHolder starts a Glide request into thumbView. If the holder is reused for a placeholder before that request finishes, nothing cancels it. The old post's image can land in the placeholder row after the fact.

I want a placeholder row to be visibly empty. The thumbnail should show the same drawable AppUtils.getPlaceholderRes gives for loading and errors, so the grid looks consistent. The title should be empty, all three badges hidden, and the whole row faded so it reads as "not loaded yet". When the page arrives, the paged list notifies a change for that position and onBindViewHolder runs again with a real post. That bind has to undo the fading.

I will give PostViewHolder a bindPlaceholder(Context) method that the null branch calls instead of invalidate(). It first calls Glide.with(context).clear(thumbView), which cancels any request still pending for that view. The order matters: the placeholder drawable is set only after the clear. Glide.with on a context whose activity is already destroyed can throw, and the existing bind wraps its Glide call in a try/catch. I follow that style, so a failed clear is ignored and the next real bind replaces the request anyway.

Setting the drawable could throw if AppUtils.getPlaceholderRes failed, since setImageResource itself only logs an invalid resource id. In that case I fall back to an empty image rather than leaving the old one. The title becomes empty through setText(null). The row is dimmed through itemView.setAlpha. I use itemView rather than rootView because rootView comes from findViewById on R.id.viewRoot and may be an inner view. itemView is always the whole cell.

For the amount of fading I add a private constant, PLACEHOLDER_ALPHA, set to 0.5f. That is enough to look faded without making the row vanish against the grid. It is private because no caller should depend on it. I considered making it a public option, but nothing in the program asks for that, and a constructor overload would only add surface.

bindPostViewHolder then has to start with itemView.setAlpha(1f). Otherwise a holder that was once a placeholder stays faded after it receives a real post. This matters because the same holder commonly goes placeholder first, then loaded, at the same position. The reset goes before the Glide call so it happens even if the image load throws into its catch.

Hiding badges is now needed in two places, with the same VISIBLE/GONE rule. bindPostViewHolder repeats an if/else block three times, and bindPlaceholder would need three more. I fold that rule into a small bindBadge(TextView, CharSequence) helper. Both bind methods call it: with the post's badge text, or with null for a placeholder. The parameter is a CharSequence because TextUtils.isEmpty and setText both accept one, so whatever type the badge fields are, they pass through unchanged. The behaviour for loaded posts stays exactly as now. Non-empty text is set and shown, and empty or null text gives GONE. Because both branches still set visibility, the existing comment about clearing badges left by a recycled post remains true. I move it onto the helper.

Why not clear the views in onViewRecycled instead? That callback only fires when a holder goes back to the pool. A holder can also be rebound in place through a change notification, so it would not cover every case. Clearing there would also not give the faded look, which is a property of how a placeholder is bound. Doing it at bind time covers every route by which a placeholder reaches a holder.

Taps and long presses on a placeholder row need no change. onClick and onCreateContextMenu pass the binding position to DetailFragment.getPostAt. That method returns differ.getItem(position), so for an unloaded row it probably returns null, and both handlers then do nothing. The header comment and the comment in onBindViewHolder describe the old "keep last content" behaviour, so I rewrite both to say placeholders are drawn blank and faded. I also document the new method and the alpha reset.

Take the example again. A holder last showed post A, with badge1 "HD", and an image request in flight, and is now bound to placeholder position 40. It ends up with no pending request and the placeholder drawable in thumbView. The title is empty, badgeView1 through badgeView3 are GONE, and itemView alpha is 0.5. When position 40 loads post B, which has a title, a thumbnail and empty badges, the bind sets alpha to 1 and loads B's thumbnail. It shows B's plain-text title and leaves all three badges GONE. Under the present lines, the same sequence would show A's image, A's title and "HD" at position 40 until B arrives, and possibly A's image even after a late load.

A test should bind a holder to a post with non-empty badges and then to a null item. It should then check that the title is empty, all badges are GONE and itemView alpha equals PLACEHOLDER_ALPHA. Binding a post again should bring alpha back to 1 and show only the badges that post has. A separate check can confirm that a Glide request started for the first post is cleared when the placeholder is bound.

@@ -4,7 +4,9 @@
  * thread and returning items by position, or null while a placeholder is unloaded. Holders bind
  * the thumbnail, a plain-text title and badges. A tap either shows a ready interstitial or opens
  * the post, and a long press shows a PostDetailFragment; both fetch the row through
- * DetailFragment.getPostAt.
+ * DetailFragment.getPostAt. Unloaded placeholder rows are drawn as an empty, dimmed cell: the
+ * thumbnail shows the placeholder drawable with any pending image load cancelled, the title is
+ * empty and the badges are hidden, so a recycled holder never shows an earlier post meanwhile.
  */
 package app.ui.adapters2;
 
@@ -62,6 +64,12 @@
      */
     public final OnPostClickListener listener;
 
+    /**
+     * Alpha applied to the whole row while it stands for an unloaded placeholder; loaded rows are
+     * always drawn fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public PostGridAdapter(Context context, OnPostClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -81,7 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // getItem also triggers loading around this position; null means an unloaded placeholder,
-        // for which only a redraw is requested while the recycled views keep their last content.
+        // which is drawn as an empty, dimmed cell so a recycled holder does not keep showing the
+        // post it was last bound to.
         BasePost post = differ.getItem(position);
         PostViewHolder viewHolder = ((PostViewHolder) holder);
 
@@ -90,7 +99,7 @@
             ((PostGridAdapter.PostViewHolder) viewHolder).bindPostViewHolder(context, post);
 
         } else {
-            viewHolder.thumbView.invalidate();
+            viewHolder.bindPlaceholder(context);
         }
     }
 
@@ -178,9 +187,11 @@
         /**
          * Glide loads thumb, or a fixed fallback address when thumb is null or empty, and shows
          * the AppUtils.getPlaceholderRes drawable while loading and on error; the title and three
-         * badges follow.
+         * badges follow. The row is made fully opaque again in case it was last a placeholder.
          */
         private void bindPostViewHolder(Context context, BasePost post) {
+            itemView.setAlpha(1f);
+
             try {
                 int size = AppUtils.getPlaceholderRes(context);
 
@@ -202,25 +213,48 @@
                 titleView.setText(post.title);
             }
 
-            // Badges appear only when their text is non-empty and are GONE otherwise, so they take
-            // no space; setting visibility on both branches clears badges left by a recycled post.
-            if (!TextUtils.isEmpty(post.badge1)) {
-                badgeView1.setText(post.badge1);
-                badgeView1.setVisibility(View.VISIBLE);
+            bindBadge(badgeView1, post.badge1);
+            bindBadge(badgeView2, post.badge2);
+            bindBadge(badgeView3, post.badge3);
+        }
+
+        /**
+         * Draws an unloaded placeholder row: any image request still running for the post this
+         * holder showed before is cancelled so it cannot land later, the thumbnail shows the
+         * AppUtils.getPlaceholderRes drawable, the title is emptied, the badges are hidden and
+         * the row is dimmed until its item is loaded and bound.
+         */
+        private void bindPlaceholder(Context context) {
+            try {
+                Glide.with(context).clear(thumbView);
+            } catch (Exception e) {
+                // a request that cannot be cleared is replaced by the next bind
+            }
+
+            try {
+                thumbView.setImageResource(AppUtils.getPlaceholderRes(context));
+            } catch (Exception e) {
+                // without a placeholder drawable the thumbnail is left empty, not stale
+                thumbView.setImageDrawable(null);
+            }
+
+            titleView.setText(null);
+
+            bindBadge(badgeView1, null);
+            bindBadge(badgeView2, null);
+            bindBadge(badgeView3, null);
+
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        // Badges appear only when their text is non-empty and are GONE otherwise, so they take
+        // no space; setting visibility on both branches clears badges left by a recycled post.
+        private void bindBadge(TextView badgeView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                badgeView.setText(text);
+                badgeView.setVisibility(View.VISIBLE);
             } else {
-                badgeView1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge2)) {
-                badgeView2.setText(post.badge2);
-                badgeView2.setVisibility(View.VISIBLE);
-            } else {
-                badgeView2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.badge3)) {
-                badgeView3.setText(post.badge3);
-                badgeView3.setVisibility(View.VISIBLE);
-            } else {
-                badgeView3.setVisibility(View.GONE);
+                badgeView.setVisibility(View.GONE);
             }
         }
     }
